The three asset loaders for bitmaps, bitmap sizes and nine-patch drawables each carry their own copy of the same work: building the navi folder path, opening the asset, decoding it, closing the stream and printing any exception. A fix to one copy is easily missed in the others, so that work should live in one place.

Signatures and results stay as they are, with two small exceptions for nine-patches. A file that cannot be decoded should give null without printing a null-pointer trace, and a failure while closing the stream should no longer discard an image already decoded.

loadBitmap, loadBitmapOptions and loadNinePatch all do the same thing at heart. Each one puts "navi/" in front of the path, fetches the AssetManager from the context, opens a stream, hands it to BitmapFactory, closes it and prints the stack trace of whatever goes wrong. The steps are written out three times, and the only real differences are whether the prefix is conditional, whether options are passed, and what happens to the bitmap afterwards.

That repetition is the weakness. The folder name is spelled in three places, and so is the open, decode and close sequence. If the asset folder moves or the stream handling needs attention, someone has to find all three copies and treat them alike. The nine-patch copy already behaves a little differently from loadBitmap in its failure cases, which is what tends to happen to copied blocks.

I want one private helper, decodeAsset, that takes the context, the path, the inNaviSdk flag and an Options object that may be null. It resolves the path, opens, decodes, closes, prints any exception and returns the bitmap or null. The comment that explains the prefix with the "icon.png" example belongs there too, because that is where the rule is then applied.

loadBitmap becomes a single call with null options. The one-argument decodeStream and the three-argument form with a null padding Rect and null options are equivalent in the platform, so decoding does not change. For loadBitmap(context, "icon.png", true), the present lines open "navi/icon.png" and return the decoded bitmap, or null after one printed trace if the asset is missing. The helper opens the same "navi/icon.png" and gives the same two outcomes. With the flag false, both open "icon.png" from the asset root.

loadBitmapOptions keeps creating its own Options and setting inJustDecodeBounds, then passes the object to the helper and ignores the returned bitmap. The output fields are filled on the object the caller gets back, exactly as now. If the asset cannot be opened, the trace is printed and the same unfilled object is returned, so a caller that checks outWidth instead of testing for null sees no difference.

loadNinePatch always reads from the navi folder, so it can simply call loadBitmap with the flag set to true. That removes the third spelling of the prefix and the third stream block. What remains is the part that is its own job: checking for a nine-patch chunk and building the drawable with an empty Rect.

The null case needs care here. Today, if "bg.9.png" exists but holds data that BitmapFactory cannot decode, decodeStream returns null, the call to bm.getNinePatchChunk() throws a NullPointerException, the surrounding catch prints it, and the method returns null. The result is right but it is reached by accident, and the trace points at the chunk check rather than at the bad file. With bm != null tested first in the condition, the same input skips the drawable and returns null with no trace.

The test matters just as much for a missing file. At present am.open throws, one trace is printed, and null comes back. Once the helper has caught that exception and returned null, an unguarded chunk check would throw a second exception and print a second, misleading trace. With the guard there is still exactly one trace, the one about the failed open.

There is one further difference, in a very rare case. In the present nine-patch code, an exception from is.close() jumps past the chunk check, so the decoded image is lost and the caller gets null. In loadBitmap the bitmap is already assigned by then and is returned anyway. The helper follows the loadBitmap behaviour, so a nine-patch that decoded properly is now used even if closing fails. I think that is the better of the two, and asset streams probably never fail there in practice.

I considered a helper that lets its exceptions escape, with each loader keeping its own catch. That would leave three try blocks in place and would make loadBitmap drop its bitmap on a close failure, which it does not do now. I also considered sharing only the path prefix, but the stream handling is the larger part of the repetition. I keep the try around the chunk check and the drawable construction, since anything thrown there is caught and printed today and callers probably rely on never seeing it. context.getAssets() stays outside the try in the helper, so a null context still fails with an exception rather than turning into a quiet null.

The public signatures do not change, so callers need no attention. The helper is private and static; since the class extends NavigationWrapperUtil, it is worth checking that the parent has no accessible method with the same name and parameters, though a clash is unlikely. The comment at the top of the file says that each loader opens and closes its own stream, which stops being true, so its wording has to describe the shared helper instead.

Tests should pin down the path handling and the failure results. With a small asset in the navi folder, loadBitmap with the flag set should return a bitmap, and loadBitmapOptions should report the same width and height. A missing name should give null from loadBitmap and loadNinePatch, and a non-null, unfilled Options from loadBitmapOptions. For nine-patches, a compiled one should give a drawable, while a plain image and a file of arbitrary bytes should both give null, the latter without a NullPointerException on the error stream.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps, bitmap sizes and nine-patch drawables from the app's assets, and converts
- * coordinates and dp values. Each asset loader opens a stream from the AssetManager, decodes it,
- * closes it, and catches any exception by printing its stack trace, so callers get null or an
- * unfilled result instead of an exception. The public static fields hold asset-package settings
- * that other code reads and writes directly.
+ * coordinates and dp values. The asset loaders share one helper that opens a stream from the
+ * AssetManager, decodes it, closes it, and catches any exception by printing its stack trace, so
+ * callers get null or an unfilled result instead of an exception. The public static fields hold
+ * asset-package settings that other code reads and writes directly.
  */
 package com.didi.hawiinav.request;
 
@@ -33,40 +33,16 @@
 
 
     public static Bitmap loadBitmap(Context context, String path, boolean inNaviSdk) {
-        if (inNaviSdk) {
-            // With inNaviSdk set, the path is resolved under the navi asset folder, e.g.
-            // "icon.png" becomes "navi/icon.png"; otherwise it is taken from the asset root.
-            path = "navi" + "/" + path;
-        }
-        Bitmap bm = null;
-        AssetManager am = context.getAssets();
-        try {
-            InputStream is = am.open(path);
-            bm = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Null when the asset cannot be opened or decoded.
-        return bm;
+        return decodeAsset(context, path, inNaviSdk, null);
     }
 
     public static BitmapFactory.Options loadBitmapOptions(Context context, String path, boolean inNaviSdk) {
-        if (inNaviSdk) {
-            path = "navi" + "/" + path;
-        }
-        AssetManager am = context.getAssets();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth, outHeight and outMimeType without allocating
         // pixels, so the decode call's return value is null and is ignored.
         opts.inJustDecodeBounds = true;
-        try {
-            InputStream is = am.open(path);
-            BitmapFactory.decodeStream(is, null, opts);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        decodeAsset(context, path, inNaviSdk, opts);
         // The options object is returned even on failure, so callers must check the out fields
         // rather than test for null.
         return opts;
@@ -91,16 +67,12 @@
 
     public static NinePatchDrawable loadNinePatch(Context context, String path) {
         // Unlike the other loaders, this one always reads from the navi asset folder.
-        path = "navi" + "/" + path;
-        AssetManager am = context.getAssets();
+        Bitmap bm = loadBitmap(context, path, true);
         NinePatchDrawable npd = null;
         try {
-            InputStream is = am.open(path);
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            is.close();
             // A drawable is built only when the decoded bitmap carries a valid nine-patch chunk; a
             // plain image or a failed decode leaves the result null.
-            if (NinePatch.isNinePatchChunk(bm.getNinePatchChunk())) {
+            if (bm != null && NinePatch.isNinePatchChunk(bm.getNinePatchChunk())) {
                 // An empty Rect gives the drawable zero padding.
                 npd = new NinePatchDrawable(context.getResources(), bm, bm.getNinePatchChunk(),
                         new Rect(), null);
@@ -110,4 +82,25 @@
         }
         return npd;
     }
+
+    // Opens the asset, decodes it with the given options (null for the defaults) and closes it.
+    // With inNaviSdk set, the path is resolved under the navi asset folder, e.g. "icon.png"
+    // becomes "navi/icon.png"; otherwise it is taken from the asset root.
+    private static Bitmap decodeAsset(Context context, String path, boolean inNaviSdk,
+                                      BitmapFactory.Options opts) {
+        if (inNaviSdk) {
+            path = "navi/" + path;
+        }
+        AssetManager am = context.getAssets();
+        Bitmap bm = null;
+        try {
+            InputStream is = am.open(path);
+            bm = BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null when the asset cannot be opened or decoded, and always for bounds-only options.
+        return bm;
+    }
 }
